On the verification detail screen, the construction worker picker forgets its own picks. Open it a second time and nobody is highlighted although the form still names people, and the next tap silently replaces them all. Every tap also lands on the form at once, so backing out of the picker cannot abandon a choice and the OK button decides nothing.

Wanted: the picker opens with the people currently on the form selected, OK applies the selection (an empty one clears the field), and closing it any other way leaves the form and the data to be submitted unchanged.

The picker keeps its state in one list, mSubBuilderList, and that list has two jobs that pull against each other. It is the working selection while the popup is open, and it is the only record of which people stand behind the text in constructionTxt. The dismiss listener empties it every time the popup closes, whatever closed it. From then on the form still shows names and itemObject still holds ids, but nothing in the activity connects them to entries in the picker any more.

The second half of the problem sits in the right grid's click handler. Each tap rebuilds strName and strId from mSubBuilderList and writes them straight into constructionTxt and itemObject. The OK handler, by contrast, checks whether the list is empty and then calls dismiss in both branches. So OK is just another way to close the popup, and the outside touch and back key that the popup accepts have exactly the same effect as confirming.

Take three people A, B and C with ids 1, 2 and 3. Today the user picks A and B, and the form names both. After the popup closes, mSubBuilderList is empty. The user opens it again to add C and taps C. The rebuild sees a list holding only C, so constructionTxt names C alone and setWorkerIDs receives only 3. A and B are gone with no hint to the user, and the confirm request then serializes that itemObject. Trying to drop B instead goes wrong too: B is no longer highlighted, so the tap selects B and drops A.

With the new lines the same steps go differently. OK on the first visit stores A and B in mConfirmedBuilderList. The second opening copies them into mSubBuilderList, so tapping C makes it A, B, C, and OK writes all three names and ids. If the user taps C and then touches outside the popup, the dismiss listener empties mSubBuilderList, the form still names A and B, and the next opening starts from A and B again.

The smallest conceivable fix is to stop clearing the list on dismiss. That would cure the lost highlights, but a tap would still write to the form immediately, so leaving the popup could never undo anything and OK would remain meaningless. Moving only the writing into OK while no longer clearing is no better: abandoned picks would then sit in the list and show up as selected next time, disagreeing with the form. The two roles really need two lists.

I therefore keep mSubBuilderList as the working selection, because the highlight code already compares against it by getId, and add a second list for what was last confirmed. Filling the working list has to happen at the start of setBuilderPopup, beside the creation of the two checked maps, so that the picks are in place before the highlights are worked out. Clearing on dismiss stays and now has a clear meaning: it throws away whatever OK did not take over. OK must copy the list and not just keep a reference, since the dismiss that follows immediately empties mSubBuilderList and would otherwise empty the confirmed list with it.

An empty selection needs some thought. Until now, pressing OK without touching anything left the form alone, because the form was only written on a tap. Now OK always writes, but the popup opens with the confirmed people already selected, so an untouched OK writes the same people back. Only a user who deselects everybody, or who never had anyone selected, arrives at an empty list, and then the field is empty too. The confirm branch already stops on an empty constructionTxt with the toast 请选择施工人员, so such a record cannot be sent without a worker. CommonUtils.listToString is already given empty lists today when the last person is deselected, so that call is nothing new.

I could have rebuilt the selection from the ids stored in itemObject instead of holding a second list. That would mean splitting a joined string and looking each id up in the loaded list, which ties the picker to the format listToString produces. Keeping the SubBean entries is simpler and cannot drift from it.

Some comments stop being true and have to follow. The one in the confirm branch says constructionTxt is filled by the right-grid handler, the one beside setWorkerName says the pick takes effect on the tap and not at OK, and the one above the dismiss listener says the next opening highlights nobody. The description of mSubBuilderList should also say where its content comes from. The screen is opened with a bundle by CollectorHomeActivity, and that way in is unaffected.

A UI test should pin down four cases. Confirm A and B, reopen, add C, confirm, and expect three ids in itemObject. Confirm A and B, reopen, deselect B, and expect only A after OK. Confirm A, reopen, tap C, press back, and expect the text and ids to stay at A. Finally, deselect everyone, press OK, and expect an empty field and the toast when confirming the record. The order of names follows the order of picking, and the tests should expect it that way.

@@ -117,10 +117,15 @@
      */
     private Map<Integer, Boolean> mBuilderRightCheckedMap;//pop右数据
     /**
-     * People picked across all categories, compared by getId; the popup's dismiss listener clears
-     * it.
-     */
-    private List<OperateRepairOrderBuilderListBean.ListBean.SubBean> mSubBuilderList = new ArrayList<>();//最终选中对项目
+     * People picked across all categories while the popup is open, compared by getId. It is filled
+     * from mConfirmedBuilderList when the popup opens, and the popup's dismiss listener clears it.
+     */
+    private List<OperateRepairOrderBuilderListBean.ListBean.SubBean> mSubBuilderList = new ArrayList<>();//pop中选中的项目
+    /**
+     * People taken over by the last tap on the popup's OK button, which are the ones that
+     * constructionTxt and itemObject currently name.
+     */
+    private List<OperateRepairOrderBuilderListBean.ListBean.SubBean> mConfirmedBuilderList = new ArrayList<>();//已确定的施工人员
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,9 +209,9 @@
                 startActivity(intent);
                 break;
             case R.id.txt_affirm:
-                // In the unverified state, constructionTxt is filled only by the popup's
-                // right-grid handler, so an empty text stops confirmation until a worker is
-                // picked.
+                // In the unverified state, constructionTxt is filled only by the popup's OK
+                // button, so an empty text stops confirmation until a worker is picked and
+                // accepted there.
                 if (StringUtils.isEmpty(constructionTxt.getText().toString())) {
                     ToastUtils.showShort("请选择施工人员");
                     return;
@@ -264,6 +269,9 @@
         RecyclerView recyclerView_popup_left = (RecyclerView) inflate.findViewById(R.id.recyclerView_popup_left);
         RecyclerView recyclerView_popup_right = (RecyclerView) inflate.findViewById(R.id.recyclerView_popup_right);
 
+        // Starts from the people the form already names, so they are highlighted below and a
+        // further pick adds to them instead of replacing them.
+        mSubBuilderList.addAll(mConfirmedBuilderList);
         mBuilderLeftCheckedMap = new HashMap<>();
         mBuilderRightCheckedMap = new HashMap<>();
         Boolean isChecked = false;
@@ -365,35 +373,32 @@
                 rightAdapter.setBuilderRightCheckedMap(mBuilderRightCheckedMap);
                 rightAdapter.setNewData(rightAdapter.getData());
 
-                // Rebuilds the names and ids from the whole selection, not only the current
+                // The pick stays in mSubBuilderList for now; the form and itemObject only take it
+                // over when the OK button is tapped.
+            }
+        });
+        // 点击确定按钮
+        tv_popup_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) return;
+                // A copy, because dismissing the popup empties mSubBuilderList.
+                mConfirmedBuilderList = new ArrayList<>(mSubBuilderList);
+                // Builds the names and ids from the whole selection, not only the current
                 // category, and joins each list with CommonUtils.listToString.
                 List<String> strName = new ArrayList<>();
                 List<String> strId = new ArrayList<>();
                 // 遍历选中完成数据
-                if (mSubBuilderList.size() > 0) {
-                    for (int p = 0; p < mSubBuilderList.size(); p++) {
-                        OperateRepairOrderBuilderListBean.ListBean.SubBean subBean = mSubBuilderList.get(p);
-                        strName.add(subBean.getName());
-                        strId.add(subBean.getId());
-                    }
+                for (OperateRepairOrderBuilderListBean.ListBean.SubBean subBean : mConfirmedBuilderList) {
+                    strName.add(subBean.getName());
+                    strId.add(subBean.getId());
                 }
                 constructionTxt.setText(CommonUtils.listToString(strName));
-                // These itemObject fields are what the confirm request serializes, so the pick
-                // takes effect here and not at the OK button.
+                // These itemObject fields are what the confirm request serializes, so the picks
+                // take effect here and not while people are being tapped.
                 itemObject.setWorkerName(constructionTxt.getText().toString());
                 itemObject.setWorkerIDs(CommonUtils.listToString(strId));
-            }
-        });
-        // 点击确定按钮
-        tv_popup_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) return;
-                if (mSubBuilderList.size() == 0) {
-                    mPopupWindow.dismiss();
-                } else {
-                    mPopupWindow.dismiss();
-                }
+                mPopupWindow.dismiss();
             }
         });
         // Full width, half the screen height, anchored to the bottom of the window.
@@ -404,12 +409,13 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
         mPopupWindow.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
-        // On dismiss the selection list is emptied, so the next open starts with no highlighted
-        // people while constructionTxt and itemObject keep the last written values; the background
-        // alpha is also restored.
+        // However the popup closes, constructionTxt and itemObject keep the last confirmed values
+        // and the background alpha is restored.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Drops picks that were not confirmed; the next open starts from
+                // mConfirmedBuilderList again.
                 mSubBuilderList.clear();
                 Log.e("onDismiss: ", mSubBuilderList.size() + "");
                 CommonUtils.bgAlpha(OrderVerifyDetailActivity.this, 1f);
